The Robolectric helpers fail badly when a step goes wrong. If no activity starts within the wait, or an intent is implicit, or a tab tag is unknown, or a screen has no WebView or WebViewClient, or touching save opens no popup, or the button is not in the popup, the run usually ends in a bare NullPointerException deep inside the helper. Each of these cases should fail straight away with a message that says what was missing and on which screen. Calls that work today must behave exactly as they do now.

These helpers stand in for the framework and the page, so each one assumes the app did its part. `open` reads `intent.getComponent().getClassName()` directly. `tab` passes whatever `getSpecByTag(tag)` returns straight into `shadowOf`. `loaded`, `tap` and `call` all take `web(activity)` and use it at once. `popup` assumes `R.id.save` exists, that `getLatestPopupWindow()` returns a popup, and that `findViewById(button)` on its content view returns something. When any of these assumptions fails, the helper still carries on, and the first dereference that follows throws a NullPointerException. That exception names a line in this class and says nothing about the app.

The most common path is `follow`. Its own comment admits the problem: `started()` gives null when no activity came within 20 s, and `open()` then fails on the null intent. Take a tap whose JSON the app ignores. Today the test waits 20 s and then gets an NPE from `intent.getComponent()`. That looks like a bug in the helper, when the real cause is that nothing was started. With the change, `open(null)` throws an IllegalStateException saying no activity was started to open. An implicit intent, one with no component, gets an IllegalArgumentException that includes the intent. `Class.forName` cannot do anything with such an intent anyway.

For `tab`, an unknown tag such as "tab9" probably makes `getSpecByTag` return null, and the nested `shadowOf` then fails without saying why. I pull the spec into a local (a `TabHost.TabSpec`, which needs the import) and refuse a null spec, naming the tag. A spec whose content is a view rather than an intent would give `getContentAsIntent()` null. Passed on, that would reach `open` and be reported as "no activity was started", which would mislead. So `tab` also checks the intent itself and says that the tab has no activity intent.

`web` has a documented contract: it returns null when neither id exists. The start run calls `shadowOf(Phone.web(mark))` directly, so I leave `web` alone. Instead I add a private helper that calls `web` and throws an IllegalStateException naming the activity's simple class name when no WebView is found. `loaded`, `tap` and `call` switch to it. These three cannot do anything useful without a page, so failing early is right for them. Keeping the helper private keeps it out of the public surface.

`tap` has a second gap. It calls `getWebViewClient().shouldOverrideUrlLoading` unconditionally. `loaded` deliberately tolerates a missing chrome client, because some screens never set one. A missing WebViewClient is different: the tap then has nobody to deliver to, and silently skipping it would let a test move on as if the page had navigated. So `tap` throws, naming the screen. `loaded` keeps its tolerant check on the chrome client, only now through the strict lookup.

In `popup` there are three failure points, and I check each one. If the screen has no save view, the touch cannot be dispatched. If the touch opened nothing, `getLatestPopupWindow()` is either null or an earlier popup that has since been dismissed. Checking `isShowing()` as well as null catches the stale case, which otherwise would have `performClick` act on a dead popup from a previous screen. Today a working call reads the popup synchronously right after the touch, so a popup that really opened is showing at that point and passes. If the button id is not in the popup layout, the message gives the id in hex, which is how it appears in generated resource tables. I avoid resolving the resource name, because that can throw its own exception. Holding the save view in a local needs the `View` import.

In `call`, I look up the view once before the wait and capture it in the lambda, instead of calling `web(activity)` on every poll. The view found by id does not change while the screen is up, so the polling reads the same shadow as before. The documented fallback also stays as it is: if the page keeps getting other calls, whatever was loaded last is still returned after the full wait. I do not turn that into an error, because its comment describes it as intended.

I considered putting the null-intent check in `follow` only. But the start run also calls `open(next)` on the result of `started()`, so the guard belongs in `open`, where every path reaches it. The comment in `follow` then needs to say that `open()` reports the missing intent, and the comment in `open` about explicit intents should mention the refusal.

Nothing changes for valid use. Explicit intents, known tags, screens with a WebView and clients, and popups that open and contain the button all take the same steps and return the same values. The only differences a caller sees are the exception type and message in cases that already failed, and a new exception where the touch left only a dismissed popup from an earlier screen. Where those cases used to throw NullPointerException, they now throw IllegalStateException or IllegalArgumentException. No test catches an NPE from these helpers on purpose, as far as I can tell.

A test should pin down a few cases. `open(null)` should throw IllegalStateException. `open` with an implicit intent such as a bare action should throw IllegalArgumentException. `tab(main, "nosuch")` should throw IllegalArgumentException mentioning the tag. `loaded` on an activity without either WebView id should throw and name the activity's class. `popup` with an id that is not in the popup layout should throw IllegalArgumentException. A regular `follow` through the note list should still return the opened, loaded screen.

@@ -15,8 +15,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.TabHost;
 
 import com.milelio.sms.dragonMSG.ad.util.AppConfig;
 import com.milelio.sms.dragonMSG.ad.util.ZipUtils;
@@ -122,8 +124,17 @@
 	/** Creates, starts and resumes the activity that intent names, as the framework does. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		// started() hands over null when no activity came within 20 s; that is reported here
+		// rather than as a bare NullPointerException further down.
+		if (intent == null) {
+			throw new IllegalStateException("No activity was started to open");
+		}
 		// The class is loaded by name from the intent's component, so the intent must be explicit;
-		// the unchecked cast fails only where the caller assigns the result.
+		// an implicit intent names no class and is refused.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent names no activity class: " + intent);
+		}
+		// The unchecked cast fails only where the caller assigns the result.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible, so the activity ends up in
 		// the state it would have on screen.
@@ -133,8 +144,16 @@
 	/** The activity of the tab whose tag is given, as the tab host starts it. */
 	public static <T extends Activity> T tab(MainActivity main, String tag) throws ClassNotFoundException {
 		// Reads the content intent registered on the tab spec with that tag and opens it like any
-		// other started activity.
-		return open(shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+		// other started activity; an unknown tag or a tab without an activity is named instead.
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("No tab with tag " + tag);
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null) {
+			throw new IllegalArgumentException("Tab " + tag + " has no activity intent");
+		}
+		return open(intent);
 	}
 
 	/** The WebView of a list or detail screen. */
@@ -145,9 +164,18 @@
 		return view != null ? view : (WebView) activity.findViewById(R.id.wView);
 	}
 
+	/** The WebView of a screen that must have one, failing with the screen's name otherwise. */
+	private static WebView page(Activity activity) {
+		WebView view = web(activity);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no WebView");
+		}
+		return view;
+	}
+
 	/** The page has loaded. */
 	public static void loaded(Activity activity) {
-		WebView view = web(activity);
+		WebView view = page(activity);
 		// Screens without a WebChromeClient are left as they are; for the others, progress 100 is
 		// what the chrome client gets when a page has finished.
 		if (shadowOf(view).getWebChromeClient() != null) {
@@ -157,7 +185,12 @@
 
 	/** A tap in the page that opens http://web.app.example/ with json. */
 	public static void tap(Activity activity, String json) {
-		WebView view = web(activity);
+		WebView view = page(activity);
+		// A screen that set no WebViewClient has nobody to take the tap, which is a failure of the
+		// screen, not a tap that may pass unnoticed.
+		if (shadowOf(view).getWebViewClient() == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no WebViewClient to take the tap");
+		}
 		// Double quotes are sent as %22, as they would appear in a URL, so {"id":"102"} reaches
 		// the client as {%22id%22:%22102%22} after the page's origin.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://web.app.example/" + json.replace("\"", "%22"));
@@ -165,22 +198,34 @@
 
 	/** Opens the screen's popup with a touch on its save button, taps button in it, and returns the popup. */
 	public static PopupWindow popup(Activity activity, int button) {
+		View save = activity.findViewById(R.id.save);
+		if (save == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no save view to open a popup");
+		}
 		// A touch ending in ACTION_UP is dispatched on the save view because that is what opens
 		// the popup; a click alone is not used. The popup is then taken from the application's
 		// latest one.
-		activity.findViewById(R.id.save).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		save.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// No popup, or a dismissed one left from an earlier screen, means the touch opened none.
+		if (popup == null || !popup.isShowing()) {
+			throw new IllegalStateException("Touching save on " + activity.getClass().getSimpleName() + " opened no popup");
+		}
 		// The button is looked up in the popup's content view, so its id must belong to the popup
 		// layout.
-		popup.getContentView().findViewById(button).performClick();
+		View target = popup.getContentView().findViewById(button);
+		if (target == null) {
+			throw new IllegalArgumentException("Popup has no view with id 0x" + Integer.toHexString(button));
+		}
+		target.performClick();
 		return popup;
 	}
 
 	/** A tap in from's page that opens json, then the screen the app starts for it, its page loaded. */
 	public static <T extends Activity> T follow(Activity from, String json) throws ClassNotFoundException {
 		tap(from, json);
-		// started() gives null when no activity came within 20 s, and open() then fails on the
-		// null intent.
+		// started() gives null when no activity came within 20 s, and open() then fails with an
+		// IllegalStateException saying no activity was started.
 		T next = open(started());
 		loaded(next);
 		return next;
@@ -188,11 +233,13 @@
 
 	/** The page's last call, waiting until it is a call of function. */
 	public static String call(Activity activity, String function) {
+		// A screen without a WebView fails at once instead of on the first poll.
+		WebView view = page(activity);
 		// String.valueOf turns a missing URL into "null" instead of throwing; if the page keeps
 		// getting other calls, the wait runs the full 20 s and whatever was loaded last is
 		// returned.
-		waitFor(() -> String.valueOf(shadowOf(web(activity)).getLastLoadedUrl()).startsWith("javascript:" + function));
-		return readable(shadowOf(web(activity)).getLastLoadedUrl());
+		waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:" + function));
+		return readable(shadowOf(view).getLastLoadedUrl());
 	}
 
 	/** The page's last call with its \\uXXXX escapes written out. */
